The alert dialog test only looks at paging from its end. It presses next four times in a row and then checks the page and the button bar, so a button that skips pages, or a confirm button that shows up too early, goes unnoticed. Nothing checks that the dialog is still open before it is confirmed, that going back from the last page returns the user to navigation, or how a dialog with a single alert behaves. Cover these cases, so that staff cannot silently be led past an alert. All present checks must keep holding.

The present paging check selects page 0, asserts `ButtonBarMode.Navigation`, calls `showNextButtonPressed` four times inside a `repeat`, and only then looks at the result: `Confirmation` and page 3. The point of the extra press is that the page must not run past the end, and that part is sound. What is missing is everything that happens between the first press and the fourth.

Take a model that goes wrong and see what these lines make of it. If next jumps from page 0 directly to the last page, the four presses give 3, 3, 3, 3, and the assertion on page 3 passes. If next moves two pages at a time and clamps, the sequence is 2, 3, 3, 3, and it passes as well. If the bar turns to confirmation on page 1 already, the final mode is still `Confirmation`. In each case a user can miss an alert while the test stays green.

So I check after every press instead of after all of them. The expected pages for four presses from page 0 are 1, 2, 3 and 3, and the mode is `Navigation` for the first two and `Confirmation` for the last two. Looping over that list keeps the four presses and the clamp, and the final round asserts exactly what is asserted today: page 3 with `Confirmation`. The jumping model now fails on the first press, because it gives 3 where 1 is expected, and the early confirm button fails there too.

The destination has a similar gap. `closed.value` is read only after `confirmationButtonPressed`, so a model that sends the dialog to `MainView` on the press past the last page passes unnoticed. I want a check right before the confirmation. I use `assertNotEquals` against `MainView` rather than demanding null, because the behaviour that matters is that the dialog has not been sent away. What the destination holds before anything happens is a detail this test has no reason to fix. That needs one more JUnit import, next to the `assertEquals` one.

The next case is moving backwards. `pageSelected` is presumably what the view calls when the user swipes, and the present test only ever calls it with 0 at the start. After reaching the end, a user can go back to reread an alert, and the confirm button then has to give way to navigation again. The subtler half is where next continues from. With four pages, selecting 3 and then 1 and pressing next must give 2. A model that ignores the swipe back stays at 3, and one that never takes over the selected page and still counts from 0 gives 1, so the choice of page 1 tells all three apart. Going back to page 0 would not separate the correct model from the last one.

The single alert is the other edge. With one page, the first page is also the last, so selecting page 0 must give `Confirmation`, whereas the same call in the four-page dialog gives `Navigation`. A model that treats page 0 as always navigable would pass the present test and leave the user of a one-alert dialog without a way to confirm. I also follow that dialog to its end: it is not sent to `MainView` before the confirm button is pressed, and it is afterwards.

Both cases need a dialog with a given number of pages and nothing else, so I put that into a small private helper, `showPages`, instead of adding more presses to the existing test. That test already walks through sounds, a repeated hand-in and closing, and a failure in a longer chain is harder to read. Separate tests also start with their own model, since JUnit creates a new test instance for each method and `model` is a property of the class.

The helper uses `ForeignIdAlertNotification`, which takes only a text and a sound name. I give every alert a different sound name, from the index, so that the alerts differ from each other and the page count does not depend on how the model treats equal ones. Neither new test saves a sound, so nothing should be found to play there. That lookups without any result are handled quietly still has to be confirmed by running the tests, although a missing file is probably just left out.

Timing needs some care. The pages may arrive after `obtainNotifications` has returned, and without sounds there is no playback to wait for. The helper therefore observes the pages and uses `awaitMain` until their number equals the requested count, and only then do the tests select a page. Selecting too early could compare the position with an empty list and give a misleading mode. The presses themselves need no waiting, since the present test already reads page and mode directly after them.

The sound check at the end, `assertEquals(1, played.size)`, stays as it is, and so does the closing assertion on `MainView`. The file comment and the class comment both describe what is covered, so they should also mention going back from the last page, the dialog with one page, and that only confirming closes it. Only the test changes; if one of the new checks fails, that points to a fault in the model that deserves its own fix.

@@ -3,7 +3,8 @@
  * speaker that records the file names of each playSequentially call. Handing in a list of alerts
  * builds the pages and plays the sounds found for them. Selecting a page and pressing next drive
  * the button bar, which switches to confirmation on the last page. Confirming then sends the
- * dialog back to the main view.
+ * dialog back to the main view, which paging alone must not do. Further dialogs check that going
+ * back from the last page brings navigation back, and that a single page can be confirmed.
  */
 package net.wellenix.android.vsonline.presentation.viewmodel
 
@@ -22,6 +23,7 @@
 import net.wellenix.android.vsonline.domain.resources.usecase.PlayResourceSoundUseCase
 import net.wellenix.android.vsonline.presentation.viewmodel.MultiAlertDialogModel.ButtonBarMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +32,8 @@
 /**
  * Alerts after a scan (jobs 8 and 20): one page per alert that has its data, each downloaded alert
  * sound played once (not again when the alerts are handed in again), paging ends in the confirm
- * button, which closes the dialog.
+ * button, which alone closes the dialog. Going back from the last page takes the confirm button
+ * away again, and a dialog with one page offers it on that page.
  */
 @RunWith(RobolectricTestRunner::class)
 class MultiAlertDialogModelTest {
@@ -52,6 +55,18 @@
     private val model = MultiAlertDialogModule().provideMultiAlertDialogModelFactory(
         DaggerEventBusComponent.builder().build().eventBus(), PlayResourceSoundUseCase(provider(resources), speaker)
     ).model
+
+    /**
+     * Hands in [count] alerts that get a page each and waits for the pages. The alerts name
+     * different sounds, none of which is saved.
+     */
+    private fun showPages(count: Int) {
+        val pages = model.pages().observed()
+        model.obtainNotifications(
+            ArrayList<AlertNotification>(List(count) { ForeignIdAlertNotification("Foreign ID", "$it") })
+        )
+        awaitMain { pages.value?.size == count }
+    }
 
     @Test
     fun alertPagesSoundsAndPaging() {
@@ -82,13 +97,47 @@
         model.obtainNotifications(alerts)
         model.pageSelected(0)
         assertEquals(ButtonBarMode.Navigation, mode.value)
-        // From page 0, four presses would go past the last page, index 3 of four, so the page
-        // stays at the end.
-        repeat(4) { model.showNextButtonPressed() }
-        assertEquals(ButtonBarMode.Confirmation, mode.value)
-        assertEquals(3, model.currentPage().value)
+        // From page 0, each press moves one page on. The fourth would go past the last page,
+        // index 3 of four, so the page stays at the end.
+        for (page in listOf(1, 2, 3, 3)) {
+            model.showNextButtonPressed()
+            assertEquals(page, model.currentPage().value)
+            assertEquals(if (page == 3) ButtonBarMode.Confirmation else ButtonBarMode.Navigation, mode.value)
+        }
+        // Not even the press past the end closes the dialog.
+        assertNotEquals(MultiAlertDialogModel.Destination.MainView, closed.value)
         model.confirmationButtonPressed()
         assertEquals(MultiAlertDialogModel.Destination.MainView, closed.value)
         assertEquals(1, played.size)
     }
+
+    @Test
+    fun goingBackFromTheLastPage() {
+        val mode = model.buttonBarMode().observed()
+        showPages(4)
+        model.pageSelected(3)
+        assertEquals(ButtonBarMode.Confirmation, mode.value)
+        model.pageSelected(1)
+        assertEquals(ButtonBarMode.Navigation, mode.value)
+        // Next goes on from the page selected last, neither from the end nor from the first page.
+        model.showNextButtonPressed()
+        assertEquals(2, model.currentPage().value)
+        assertEquals(ButtonBarMode.Navigation, mode.value)
+        model.showNextButtonPressed()
+        assertEquals(3, model.currentPage().value)
+        assertEquals(ButtonBarMode.Confirmation, mode.value)
+    }
+
+    @Test
+    fun singleAlertIsConfirmedOnItsOnlyPage() {
+        val mode = model.buttonBarMode().observed()
+        val closed = model.destination().observed()
+        showPages(1)
+        // The first page is the last one too.
+        model.pageSelected(0)
+        assertEquals(ButtonBarMode.Confirmation, mode.value)
+        assertNotEquals(MultiAlertDialogModel.Destination.MainView, closed.value)
+        model.confirmationButtonPressed()
+        assertEquals(MultiAlertDialogModel.Destination.MainView, closed.value)
+    }
 }
